When creating a new logbook fails, the log holds only the bare exception from the background task. It does not say which name or profile was being created, or how long it took. Both failure paths throw the same message, so the log cannot show whether the insert was refused or the logbook could not be read back by name.

Successful creations, cancellations and blocked close requests leave no trace. Opening the contest dialog leaves none either.

The dialog should log each of these steps with enough context to follow a creation attempt from start to end. The user-facing behaviour and alert texts must stay as they are.

Today onCreateAction trims the name on the FX thread and starts a Task on a thread named "Picondo New Logbook Thread". Inside call() the task builds a Logbook and sets its profile id from the combo's selected item. It then asks Access.getLogbookAccess() to create it. If create returns true, it clears the updated-at stamp and reads the logbook back with findByName. There are two ways to fail here: create returns false, or findByName comes back empty. Both throw an IllegalStateException carrying the same localised "window.failed" text.

The only log statement in the class is LOGGER.error(task.getException()) in the failure handler. That entry names the exception and nothing else. It does not record the logbook name, the profile, or which of the two steps gave up. Since both paths use the same message, the log and the alert look identical whichever step failed. A maintainer then cannot tell a rejected insert from an insert that succeeded but could not be found again. Those are very different problems in the data layer.

The success path logs nothing at all. The cancel button, the blocked close request and the contest dialog are silent too. A support log therefore cannot show whether a user created a logbook, cancelled, or sat through a slow creation and tried to close the window.

I want one attempt to be traceable from start to finish. There should be an info entry when creation starts, giving the trimmed name and the chosen profile. A debug entry should follow once the insert succeeds, with the id the insert produced. A warning should go out at the exact point each failure path is taken. At the end there should be either an info entry for success, with the new id and the elapsed milliseconds, or an error entry for failure, with the same context plus the throwable.

Timing uses System.nanoTime() captured just before the task is built. Each handler converts the difference to milliseconds. That is enough to spot a slow database without bringing in anything beyond the standard library.

To log the profile consistently, I read the selected item once on the FX thread, next to the name, into a local `profile`. The task then uses that local for `setProfileId(profile.ordinal())` instead of going back to profileBox from the worker thread. This keeps the value written and the value logged identical. It also stops the worker touching a control, which it should not do anyway.

I am careful with the null case. If nothing were selected, the present code throws a NullPointerException inside call(), so the task fails and the alert appears. I keep that exactly. The start message logs `profile` through a parameter, which log4j renders as "null" without dereferencing it. The only `ordinal()` call stays inside the task, so a missing selection still fails the task rather than throwing on the FX thread.

For the two failure paths I keep the thrown exceptions and their messages unchanged. The alert shows e.getSource().getException().getMessage(), and that text must not change. The distinction goes only into warnings logged just before each throw.

For the findByName case, the orElseThrow supplier becomes a block lambda that logs and then returns the same IllegalStateException. The local `logbook` inside call() is never reassigned, so it is effectively final and the lambda can use its id. For the refused insert, the warning sits right before the existing throw.

In the failure handler, the bare LOGGER.error call becomes a parameterised message with the throwable as the last argument. Log4j treats a trailing Throwable as the exception to attach, so the stack trace is still recorded alongside the name, profile and elapsed time. The comment above the handler still holds: the error is logged and the window is hidden.

The success handler already sits in a Platform.runLater. I compute the elapsed time before that runLater and log after `logbook = task.getValue()`, because only then is the id of the logbook that was read back known.

I log the start of the worker thread at debug level with its name. Debug is enough, because the thread name already identifies dialog activity in thread dumps.

The close request handler currently consumes the event silently when cancelButton is disabled. I expand the lambda into a block that logs at debug before consuming. The behaviour stays the same: the close is blocked only while cancel is disabled.

onCancelAction gets a debug line. onContestProfile gets a debug line before showAndWait and one after it, so a hung contest dialog shows up as an open entry with no matching close. The contest method's logbook parameter may be null, so I log its id only when it is present. I considered info level for these UI events, but they are routine and would crowd the log, so debug fits. Creation itself is a data change and stays at info.

Here is an example. A user types "  Field Day  ", keeps the first Profile constant, and create returns false. Today the log holds one error entry with an IllegalStateException whose message is the "window.failed" text, and nothing about the name. Afterwards the log reads as follows. First, an info entry: "Creating logbook 'Field Day' with profile" followed by that constant's toString. Next, a warning that the logbook access refused to create 'Field Day'. Last, an error saying it failed to create 'Field Day' after some number of milliseconds, with the same stack trace as before. The alert text is unchanged. If create succeeds with id 7 but findByName finds nothing, the debug and warning entries both name id 7. That points straight at the lookup rather than the insert.

A test should pin down that the alert message and the exception type are unchanged on both failure paths. It should check that a successful creation still hands the logbook to the app controller and refreshes the list. It should also check that a close request is still consumed while cancel is disabled. With a log4j test appender, the test can also assert that the warning differs between a refused insert and a failed lookup.

@@ -130,29 +130,42 @@
         // The name is trimmed on the FX thread before the task starts, and the same trimmed name
         // is used both to create the logbook and to look it up afterwards.
         String logbookName = nameTextField.getText().trim();
+        // The profile is also read here on the FX thread, so the value written to the logbook and
+        // the value reported in the log are the same one.
+        Profile profile = profileBox.getSelectionModel().getSelectedItem();
+        long startedAt = System.nanoTime();
+        LOGGER.info("Creating logbook '{}' with profile {}", logbookName, profile);
 
         Task<Logbook> task = new Task<Logbook>() {
             @Override
             protected Logbook call() throws Exception {
                 Logbook logbook = new Logbook(logbookName);
-                logbook.setProfileId(profileBox.getSelectionModel().getSelectedItem().ordinal());
+                logbook.setProfileId(profile.ordinal());
 
                 boolean result = Access.getLogbookAccess().create(logbook);
                 if (result) {
+                    LOGGER.debug("Logbook '{}' inserted with id {}", logbookName, logbook.getId());
                     Access.getLogbookAccess().setUpdatedAt(logbook.getId(), null);
                     // The task fails when create returns false or the name lookup finds
-                    // nothing, so the success handler only sees a found logbook.
+                    // nothing, so the success handler only sees a found logbook. Each case logs
+                    // its own warning, because both throw the same message.
                     return Access.getLogbookAccess().findByName(logbookName)
-                            .orElseThrow(() -> new IllegalStateException(I18NUtils.get("window.failed")));
+                            .orElseThrow(() -> {
+                                LOGGER.warn("Logbook '{}' was inserted with id {} but could not be found by name afterwards",
+                                        logbookName, logbook.getId());
+                                return new IllegalStateException(I18NUtils.get("window.failed"));
+                            });
                 }
                 // A false result from create becomes an exception, so the task fails and the
                 // failure handler runs.
+                LOGGER.warn("Logbook access refused to create logbook '{}' with profile {}", logbookName, profile);
                 throw new IllegalStateException(I18NUtils.get("window.failed"));
             }
         };
         // On success the returned logbook is stored, passed to the app controller, and the
         // logbooks view is refreshed before the window closes.
         task.setOnSucceeded((e) -> {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
             Platform.runLater(() -> {
                 progressBar.setProgress(0);
                 createButton.setDisable(false);
@@ -161,6 +174,7 @@
                 statusImage.setImage(FXUtils.getSmallImage("check"));
 
                 logbook = task.getValue();
+                LOGGER.info("Logbook '{}' created with id {} in {} ms", logbookName, logbook.getId(), elapsedMillis);
                 ControllerRegistry.getInstance().getAppController().logbookChanged(logbook);
                 ControllerRegistry.getInstance().getLogbooksController().updateLogbooks();
                 stage.hide();
@@ -170,7 +184,9 @@
         // On failure the error is logged and the window is hidden; the alert is posted afterwards
         // in its own runLater.
         task.setOnFailed((e) -> {
-            LOGGER.error(task.getException());
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.error("Failed to create logbook '{}' with profile {} after {} ms",
+                    logbookName, profile, elapsedMillis, task.getException());
             Platform.runLater(() -> {
                 createButton.setDisable(false);
                 cancelButton.setDisable(false);
@@ -188,9 +204,11 @@
         });
         Thread thread = new Thread(task, "Picondo New Logbook Thread");
         thread.start();
+        LOGGER.debug("Started thread '{}' for logbook '{}'", thread.getName(), logbookName);
     }
 
     public void onCancelAction() {
+        LOGGER.debug("New logbook dialog cancelled by the user");
         stage.hide();
     }
 
@@ -210,7 +228,9 @@
         ContestController controller = (ContestController) fxmlData.getController();
         controller.setStage(stage);
         stage.setScene(new Scene(fxmlData.getPane()));
+        LOGGER.debug("Opening contest dialog for logbook {}", logbook != null ? logbook.getId() : null);
         stage.showAndWait();
+        LOGGER.debug("Contest dialog closed");
     }
 
     /**
@@ -222,7 +242,12 @@
         this.stage.setTitle(I18NUtils.get("new.logbook"));
         this.stage.initModality(Modality.WINDOW_MODAL);
         this.stage.initOwner(App.getStage());
-        stage.setOnCloseRequest((WindowEvent event) -> { if (cancelButton.isDisable()) event.consume(); } );
+        stage.setOnCloseRequest((WindowEvent event) -> {
+            if (cancelButton.isDisable()) {
+                LOGGER.debug("Ignoring close request for the new logbook window while creation is in progress");
+                event.consume();
+            }
+        });
         FXUtils.setStageSize(this.stage, 420, 260);
     }
 }
